Tapping one of the three A/B/C rating options is handled by nine nearly identical branches. Each one hard-codes both the score and which option to highlight, so the same 3/2/1 mapping is written out nine times. A slip in any branch would score or highlight the wrong option. The option handling should be expressed once per row, with identical scores and highlighting for every tap.

Today onClick has a separate case for each of the nine option views: evaluate_att_a through evaluate_cost_c. Every case assigns a literal score ("3", "2" or "1") to one of attitudeScore, serveScore or skillScore. It then calls highlightOption with the tapped view followed by the same three views of its row. The only things that vary within a row are the literal and the first argument, and both follow from the position of the tapped view in the row. Position 0 scores "3", position 1 scores "2" and position 2 scores "1". Writing that out nine times is where a copy mistake would hide, such as pasting effectViewB into a cost case or giving option B the value "1".

I want each row to be a single case group that names its three views once. The helper that already walks the row to reset the backgrounds is the natural place to work out the score. So I turn highlightOption into selectOption. While it loops over the options, it notes which one has the tapped view's id and returns String.valueOf(options.length - i) for that index. The caller assigns the result to the row's score field. I considered a table of rows and fields, with a single default branch that searches all nine views. That would need a new field and a lookup over every row, and it would still have to map row to field somewhere. Three fall-through case groups keep the switch readable, and the mapping of attitude, effect and cost to attitudeScore, serveScore and skillScore stays exactly as the existing comment describes it.

The helper compares ids rather than references so it matches what the switch itself keys on. The parameter becomes View because onClick receives a View, and setBackgroundResource is available there. If the tapped view were not in the row the helper would return null, and a later Integer.parseInt in submitAppraise would fail. That cannot happen, because every case group passes the very row whose ids it matched. The background logic is unchanged: index 2 gets textview_evaluate_grey, the others textview_evaluate_gree, and the tapped view then gets textview_evaluate_all_gree. highlightOption is private and used only by these cases, so renaming it touches nothing else. I update its comment to mention the returned score.

For example, tapping evaluate_eff_b today sets serveScore to "2" and highlights effectViewB. Under the new lines the eff group calls selectOption(v, effectViewA, effectViewB, effectViewC). The match is at index 1, so the helper returns 3 - 1 = "2", serveScore becomes "2", and effectViewB is highlighted with A green and C grey, the same as before. Tapping evaluate_cost_c matches index 2, which returns "1" for skillScore, again as today.

A test should tap each of the nine options and check the resulting score field and the background of all three views in that row. It should also confirm that a tap in one row leaves the other two score fields at their previous values.

@@ -324,40 +324,19 @@
 		// Each row maps A, B and C to 3, 2 and 1. Attitude options set attitudeScore, effect
 		// options set serveScore and cost options set skillScore.
 		case R.id.evaluate_att_a:
-			attitudeScore = "3";
-			highlightOption(attitudeViewA,attitudeViewA, attitudeViewB,attitudeViewC);
-			break;
 		case R.id.evaluate_att_b:
-			attitudeScore = "2";
-			highlightOption(attitudeViewB, attitudeViewA, attitudeViewB,attitudeViewC);
-			break;
 		case R.id.evaluate_att_c:
-			attitudeScore = "1";
-			highlightOption(attitudeViewC, attitudeViewA, attitudeViewB, attitudeViewC);
+			attitudeScore = selectOption(v, attitudeViewA, attitudeViewB, attitudeViewC);
 			break;
 		case R.id.evaluate_eff_a:
-			serveScore = "3";
-			highlightOption(effectViewA, effectViewA, effectViewB, effectViewC);
-			break;
 		case R.id.evaluate_eff_b:
-			serveScore = "2";
-			highlightOption(effectViewB, effectViewA, effectViewB, effectViewC);
-			break;
 		case R.id.evaluate_eff_c:
-			serveScore = "1";
-			highlightOption(effectViewC, effectViewA, effectViewB, effectViewC);
+			serveScore = selectOption(v, effectViewA, effectViewB, effectViewC);
 			break;
 		case R.id.evaluate_cost_a:
-			skillScore = "3";
-			highlightOption(costViewA, costViewA, costViewB, costViewC);
-			break;
 		case R.id.evaluate_cost_b:
-			skillScore = "2";
-			highlightOption(costViewB, costViewA, costViewB, costViewC);
-			break;
 		case R.id.evaluate_cost_c:
-			skillScore = "1";
-			highlightOption(costViewC, costViewA, costViewB, costViewC);
+			skillScore = selectOption(v, costViewA, costViewB, costViewC);
 			break;
 		}
 	}
@@ -493,18 +472,24 @@
 
 	/**
 	 * Resets every option in the row, giving the third the grey background and the others green,
-	 * then highlights the chosen view. Since the chosen view is always one of the options, exactly
-	 * one per row stands out.
-	 */
-	private void highlightOption(TextView view, TextView... options) {
+	 * then highlights the chosen view and returns its score: "3", "2" or "1" for the first, second
+	 * or third option. Since the chosen view is always one of the options, exactly one per row
+	 * stands out.
+	 */
+	private String selectOption(View view, TextView... options) {
+		String score = null;
 		for (int i = 0; i < options.length; i++) {
 			if (i == 2) {
 				options[i].setBackgroundResource(R.drawable.textview_evaluate_grey);
 			} else {
 				options[i].setBackgroundResource(R.drawable.textview_evaluate_gree);
 			}
+			if (options[i].getId() == view.getId()) {
+				score = String.valueOf(options.length - i);
+			}
 		}
 		view.setBackgroundResource(R.drawable.textview_evaluate_all_gree);
+		return score;
 	}
 
 	@Override
